The lecture audio popup plays with no regard for anything else on the device. An incoming call, a navigation prompt or another media app starts, and the lecture carries on over it. Unplugging headphones sends the lecture straight to the loudspeaker. Playback should cooperate with the system audio focus. A permanent loss should pause it. A temporary loss should pause it and resume it afterwards. A short prompt should only lower the volume. Unplugging headphones should pause it. Pausing and resuming should also leave the progress display updating once, not several times over.

Today the popup builds a MediaPlayer in playSong and prepares it asynchronously. In onPrepared it sets the seek bar maximum, calls mp.start() and posts the progress runnable. The play/pause button in onClick calls mediaPlayer.pause() or mediaPlayer.start() directly and swaps the icon. Nothing asks the system whether this popup may use the audio output, and nothing tells the system when it is finished. The player therefore never receives focus callbacks. The platform expects a media player to hold audio focus while it plays. Without focus, a phone call or another app's music plays at the same moment as the lecture, or the other app has to work around it.

The second gap is the headphone case. When the output route changes from headphones to the speaker, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing in the popup listens for it. Someone listening to a lecture on headphones who pulls the plug hears it from the phone speaker at full volume. This is exactly the situation that broadcast exists for.

There is a smaller problem in the same code paths. The resume branch of onClick posts updateProgress again. The runnable reschedules itself every 500 ms for as long as a prepared player exists, and a pause does not stop it. After one pause and one resume, two chains run. After two cycles, three chains run. Each one calls getCurrentPosition four times and setProgress twice a second. The display looks correct, but the work multiplies with every resume. I am rebuilding the start and pause paths anyway, so the fix belongs here.

I want a single place that starts or resumes a prepared player, and a single place that pauses it. onPrepared, the button, the focus callback and the noisy receiver all go through these two places. The start helper asks for audio focus first. If focus is refused, for instance during a phone call, it leaves the player paused, shows the play icon and returns. If focus is granted, it restores full volume, starts the player, shows the pause icon and registers the noisy receiver. It then removes any pending updateProgress before posting it, so exactly one chain runs. The pause helper pauses the player, shows the play icon and unregisters the receiver. A flag decides whether it also gives up focus. A user's pause gives focus up. A transient system loss keeps it, so the system can hand the focus back.

Several designs are possible. One is to request focus in playSong, before prepareAsync. That claims the output while the stream may still be buffering for seconds with nothing audible. It would also push other apps to pause for silence. Requesting in onPrepared, via the start helper, ties the claim to the moment sound actually starts. A second option is the newer AudioFocusRequest builder. It needs API 26 and a version branch with two code paths. The older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls are deprecated but work on every level the app can run on. I use those with @SuppressWarnings("deprecation") and keep a single path. The AudioManager comes from the application context, so the service reference does not hold the activity.

The focus listener is the popup itself, which now also implements AudioManager.OnAudioFocusChangeListener, next to the listeners it already implements. The four cases map as follows. AUDIOFOCUS_LOSS pauses through the releasing path, or simply abandons focus if nothing is playing, and clears any pending resume. AUDIOFOCUS_LOSS_TRANSIENT pauses without abandoning and sets resumeOnFocusGain, but only if audio is actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a DUCK_VOLUME of 0.2 while playing. AUDIOFOCUS_GAIN restores volume 1 on a prepared player. If resumeOnFocusGain is set and the player is not already playing, it starts playback again through the helper. The flag is cleared either way.

Take a lecture that is playing when a call comes in. With the present code, the system may duck or mute the stream, but the player keeps advancing, and the listener misses part of the lecture. With the new code, the transient loss pauses the player at, say, 125000 ms. The label still reads "02:05", and the play icon shows. When the call ends, the gain callback finds resumeOnFocusGain set, requests focus again (granted during a gain) and resumes from 125000 ms. The pause icon returns.

Now take the headphone case during playback. Today the lecture keeps playing through the speaker. With the change, the receiver registered at start sees ACTION_AUDIO_BECOMING_NOISY while isAudioPlaying() is true. It pauses through the releasing path, so the player stops, the icon shows play, the receiver is unregistered and focus is abandoned. A later tap on play asks for focus again before resuming.

Tracking has to be exact, because a registered receiver or held focus that outlives the player is a leak. stopChapterAudio already runs before every new playSong, on the stop button through resetMediaController, and at completion through onCompletion. It now also unregisters the receiver, clears resumeOnFocusGain and abandons focus. Every path that ends the player therefore also ends the claim. noisyReceiverRegistered guards both register and unregister, so repeated pauses and stops never double-register the receiver or unregister one that was never registered. hasAudioFocus guards abandonAudioFocus in the same way. The fragment calls stopChapterAudio and resetMediaController when it leaves or switches lectures, so the receiver registered on the activity is probably released along with the fragment's own teardown. That still has to be checked for every exit path of the fragment.

A few edge cases matter. A focus change can arrive while the stream is still loading, but the popup holds no focus until onPrepared, so no callback can reach a half-prepared player. If the user taps play during a transient loss, the start helper requests focus again. The system decides: during a call the request fails and nothing plays, which is the correct outcome. If the user pauses during a duck, the volume returns to 1 at the next start, so a stale 0.2 cannot survive a pause and resume. After a permanent loss while paused by a transient loss, the flag is cleared and focus is dropped. A later gain never arrives, and the player waits for the user.

For callers the outward behaviour stays recognisable. isAudioPlaying, playSong, stopChapterAudio, resetMediaController, show, dismiss and isShowing keep their signatures. playSong still shows the pause icon while loading. The one difference a caller can observe is that isAudioPlaying may now report false after a system interruption or a headphone unplug. The fragment already branches on that value, which is the intended outcome. If focus is refused when preparation finishes, playback waits with the play icon shown instead of starting.

The comments need to follow. The file header, the class javadoc, the runnable comment, the onClick ordering comment and the stopChapterAudio javadoc all describe start, resume and release. Each must now mention focus, the receiver, or the single progress chain.

Tests should pin down several behaviours. Preparing with focus granted starts playback and registers the receiver once. Preparing with focus refused leaves the player paused with the play icon. A transient loss followed by a gain resumes from the same position. A duck sets 0.2 and the next gain or start restores 1. A permanent loss pauses and abandons focus. The noisy broadcast pauses only while playing. stopChapterAudio always leaves no receiver registered and no focus held. After several pause and resume cycles, only one updateProgress callback should be pending on the handler.

@@ -3,13 +3,20 @@
  * from the delegate through a MediaPlayer prepared asynchronously. A null mediaPlayer means
  * nothing is loaded. A player with isPrepared false is still loading. Once prepared, onPrepared
  * starts playback and posts a runnable that copies the position into the seek bar and time label
- * every 500 ms. stopChapterAudio releases the player and cancels the runnable, and
- * resetMediaController does that and also resets the controls, so each new playSong starts from a
- * fresh player.
+ * every 500 ms. Playback only runs while the popup holds audio focus: a permanent focus loss or
+ * headphones being unplugged pause it, a transient loss pauses it until focus returns, and a
+ * short prompt only lowers the volume. stopChapterAudio releases the player, cancels the runnable
+ * and gives up focus, and resetMediaController does that and also resets the controls, so each new
+ * playSong starts from a fresh player.
  */
 package church.project.dailybible.app.lecture;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,10 +40,15 @@
 
 /**
  * A popup over the lecture page's controller that plays the lecture's audio: play/pause, stop
- * and a seek bar.
+ * and a seek bar. It requests audio focus before sound starts and reacts to focus changes and to
+ * the output becoming noisy.
  */
 public class PopupShowMedia implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume used on both channels while another app briefly holds focus with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * getAudioUrl is read on each playSong and passed through ServerUtils.resolveUrl before it
@@ -68,6 +80,28 @@
      * pause and seekTo.
      */
     private boolean isPrepared;
+    /** Focus requests and releases go through the system audio service. */
+    private AudioManager audioManager;
+    /** True between a granted focus request and the matching abandon. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it; a user
+     * pause, a stop or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when the output becomes noisy, for instance when headphones are unplugged,
+     * so the lecture does not suddenly play through the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isAudioPlaying()) {
+                pausePlayback(true);
+            }
+        }
+    };
     /**
      * Bound to the main looper so the progress runnable can touch the seek bar and label.
      */
@@ -76,7 +110,8 @@
         @Override
         public void run() {
             // The runnable reschedules itself only while a prepared player exists, so releasing
-            // the player ends the chain at its next run.
+            // the player ends the chain at its next run. It keeps running while paused so a drag
+            // still updates the label; each start cancels it before posting, so one chain runs.
             if (mediaPlayer != null && isPrepared) {
                 sbAudio.setProgress(mediaPlayer.getCurrentPosition());
                 int seconds = mediaPlayer.getCurrentPosition() / 1000;
@@ -92,6 +127,8 @@
         this.activity = activity;
         this.anchor = anchor;
         this.delegate = delegate;
+        // The application context keeps the service reference from holding on to the activity.
+        audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Inflated without a parent because the PopupWindow, not the activity layout, hosts the
         // view.
         View view = activity.getLayoutInflater().inflate(R.layout.popup_media, null);
@@ -154,8 +191,9 @@
         // The seek bar's maximum is the duration in milliseconds, so getCurrentPosition values and
         // seekTo targets share one scale.
         sbAudio.setMax(mp.getDuration());
-        mp.start();
-        handler.post(updateProgress);
+        // Sound only starts once audio focus is granted; otherwise the player stays prepared and
+        // paused with the play icon shown, and a later tap asks for focus again.
+        startPlayback();
     }
 
     @Override
@@ -165,7 +203,7 @@
         resetMediaController();
     }
 
-    /** Stops and releases the player. */
+    /** Stops and releases the player, and gives up audio focus and the noisy-output receiver. */
     public void stopChapterAudio() {
         // Callbacks are removed before release so the runnable never touches a released player.
         handler.removeCallbacks(updateProgress);
@@ -175,6 +213,10 @@
         }
         // Cleared here so that no call before the next onPrepared treats the new player as ready.
         isPrepared = false;
+        // Every path that ends the player also ends this popup's claim on the audio output.
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     /** Back to the start: no player, the seek bar at 0 and the play icon shown. */
@@ -189,20 +231,19 @@
     @Override
     public void onClick(View view) {
         // The cases run in this order: stop resets; no player starts playSong; a playing player
-        // pauses; a prepared paused player resumes; a player still loading ignores the tap.
+        // pauses; a prepared paused player resumes if audio focus is granted; a player still
+        // loading ignores the tap.
         if (view.getId() == R.id.btnStopAudio) {
             resetMediaController();
         } else if (mediaPlayer == null) {
             playSong();
         } else if (isPrepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            btnPlayPause.setImageResource(R.drawable.ic_play);
+            // A pause by the user gives up audio focus, so no later focus gain resumes it.
+            pausePlayback(true);
         } else if (isPrepared) {
-            mediaPlayer.start();
-            btnPlayPause.setImageResource(R.drawable.ic_pause);
-            // The progress updates are posted again on resume so the seek bar moves from the
+            // Resuming asks for audio focus again and restarts the progress updates from the
             // resumed position.
-            handler.post(updateProgress);
+            startPlayback();
         }
     }
 
@@ -228,4 +269,105 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && isPrepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        startPlayback();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so the system hands it back, and playback resumes on that gain.
+                if (isAudioPlaying()) {
+                    pausePlayback(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isAudioPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isAudioPlaying()) {
+                    pausePlayback(true);
+                } else {
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player once audio focus is granted; when focus is refused the
+     * player stays paused with the play icon shown.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            btnPlayPause.setImageResource(R.drawable.ic_play);
+            return;
+        }
+        resumeOnFocusGain = false;
+        // A duck that was in effect before a pause does not carry over to the next start.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        btnPlayPause.setImageResource(R.drawable.ic_pause);
+        registerNoisyReceiver();
+        // A chain still running from before a pause is cancelled so only one chain updates the
+        // seek bar and label.
+        handler.removeCallbacks(updateProgress);
+        handler.post(updateProgress);
+    }
+
+    /**
+     * Pauses the prepared player. releaseFocus is true for a pause that should not be undone by a
+     * later focus gain, such as the user's tap or a permanent loss.
+     */
+    private void pausePlayback(boolean releaseFocus) {
+        mediaPlayer.pause();
+        btnPlayPause.setImageResource(R.drawable.ic_play);
+        unregisterNoisyReceiver();
+        if (releaseFocus) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            activity.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
